The colour range panel can only be drawn as a horizontal bar, with the minimum label on the left and the maximum label and units on the right. Some layouts need the legend upright beside a plot or a column of data. Squeezing the horizontal bar into a narrow, tall space wastes most of the area and leaves the bar unreadably short. The panel should also be able to run vertically, with the minimum at the bottom and the maximum at the top. In that form, the bands, labels, border, percentile markers and hover tooltip should all behave as sensibly as they do today.

The panel lays everything out along the x axis. In `paint` it takes the leading and trailing insets from the label widths, or from `leadingTextInset` and `trailingTextInset` when those have been set. It then builds `paintRect` between `x0` and `x1`, maps each value to a column with `((v - min) / (max - min)) * width + x0`, and fills one rectangle per band. The min label is drawn to the left of the bar and the max label with units to the right. The percentile line runs along `yc`. The mouse listener inverts the same horizontal mapping from `p.x`. Nothing lets a caller ask for an upright bar, and the geometry is written directly in terms of x, so an upright bar needs its own layout rather than a parameter tweak.

The orientation could be expressed as a boolean, but `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` are the values Swing components already use for this, for example on sliders and scroll bars. Using them keeps the API familiar and leaves room for nothing else to be invented. I store the value in a new private field that defaults to horizontal. Every existing caller of the three-argument constructor therefore gets exactly the picture it gets today. That constructor now delegates to a new four-argument one that also takes the orientation.

A public setter validates the value with `Assert.that`, which the file already uses for its argument checks, and marks the panel dirty like the other setters do. A getter lets callers read the orientation back. The setter also clears `paintRect`. The tooltip relies on `paintRect` describing the bar as last painted. After a switch, the old rectangle would describe the wrong axis until the next repaint, so it is safer to show no tooltip than a wrong value. This matches the existing rule that no tooltip is set before the first paint.

I considered rewriting `paint` so that one code path handles both axes through swapped coordinates. The horizontal path has carefully tuned details, though: the one-pixel overlap between bands, the label alignment and the arrow shapes. Folding everything into axis-agnostic arithmetic would make that code harder to read and risk changing the horizontal output. Instead, `paint` keeps its shared preamble, which computes the range, the label strings and widths, and the text height. It then hands off to a separate private method when the orientation is vertical and returns. The horizontal code below that point is left exactly as it is.

For the vertical layout, the leading inset sits below the bar and the trailing inset above it. That follows from the minimum being at the bottom, which is the natural reading direction for an upright scale. When the user has not set an inset, the horizontal layout reserves the label width. Vertically, the labels stack above and below the bar, so the space needed is one line of text, and the default is `textHeight`. The Javadoc on `setLeadingInset` and `setTrailingInset` currently speaks only of width to the left and right, so it has to mention the vertical meaning too.

The rectangle then spans the full width less `inset` on each side. `y0` is `inset*2 + trailingInset` and `y1` is `d.height - inset*2 - leadingInset - 1`, which mirrors how `x0` and `x1` are derived horizontally.

Values map upward from the bottom edge. A small helper computes `y0 + height - (int)(((v - min) / (max - min)) * height)`, so the minimum lands at `y0 + height` and the maximum at `y0`. This is the exact mirror of the horizontal case, where the minimum lands at `x0` and the maximum at `x0 + width`.

Take the demonstration ranges 0, 60, 80 and 100 on a vertical bar with `y0` at 20 and a height of 200. The boundary 60 maps to 20 + 200 − 120 = 100, the boundary 0 maps to 220, and 100 maps to 20. Each band is filled from its upper edge with height `lower − upper + 1`. The green band therefore covers rows 100 to 220. That keeps the same one-pixel overlap the horizontal loop uses to avoid gaps from truncation.

The labels are centred horizontally on the bar. The minimum's baseline goes at `y1 + inset + fm.getAscent()`, so its descent ends at `y1 + inset + textHeight`. With the default leading inset that is still inside the component, because `d.height - 1` equals `y1 + inset*2 + textHeight`. The maximum label, with its units, goes at `y0 - inset - fm.getDescent()`. With the default trailing inset its top then sits at `inset`. The border is drawn with the same `drawRect(x0, y0, width, height)` call pattern as the horizontal version.

The percentile markers need to turn through ninety degrees. The line joining the 10th and 90th percentiles runs along the bar's centre column `xc`. It is lopped to the bar ends, but the comparisons flip. The 10th percentile end is clamped to at most `y1` because larger y is lower on screen, and the 90th percentile end is clamped to at least `y0`. The out-of-range arrows point down from the bottom end when `per10 < min` and up from the top end when `per90 > max`. The 10th and 90th percentile ticks become short horizontal strokes, and the 50th percentile is still a filled circle. The stroke is set and reset through `Draw.setStroke` exactly as the horizontal code does.

The existing condition on `per10` alone is kept, as is the reliance on `inRange` to skip NaN values for the other two percentiles. Changing that behaviour is outside this task. A NaN `per50` still casts to an offset of 0 and is simply not drawn.

The tooltip inverts whichever mapping is active. The horizontal formula stays as it is. For vertical it measures up from the bottom edge: `((paintRect.y + paintRect.height - p.y) * (max - min)) / paintRect.height + min`. With the example above, a pointer at y 100 gives (220 − 100) × 100 / 200 = 60. That matches the boundary drawn at that row, just as the existing comment's horizontal example gives 60 for x 130. I extend that comment rather than leave it describing only one axis.

The demonstration `main` should show the new layout. It now builds the range and colour arrays once and opens a second, tall, narrow frame with a vertical panel beside the original horizontal one. The arrays can be shared safely: `setColourRanges` keeps them as passed but never modifies them. The doc comment on `main` is updated to say that both orientations are shown.

A test should confirm three things. First, the default and three-argument construction still report horizontal. Second, `setOrientation` rejects values other than the two constants. Third, after painting a vertical panel of known size, `paintRect` has the expected height and a synthetic mouse move at a known row yields the expected tooltip value. It should also check that a panel switched to vertical gives no tooltip until it has been painted again.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Create a Colour Range Panel graphical component that displays a range of colours
@@ -41,6 +42,8 @@
   private int leadingTextInset = -1;
   /** The width of the inset on the trailing side of the component as set by the user (else is generated). */
   private int trailingTextInset = -1;
+  /** The orientation of the bar, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+  private int orientation = SwingConstants.HORIZONTAL;
   
   /** The width of the inset around the component in pixels. */
   int inset = 2;
@@ -57,8 +60,24 @@
    * @param units An optional units string.
    */
   public ColourRangePanel(double [] ranges, Color [] colours, String units) {
+    this(ranges, colours, units, SwingConstants.HORIZONTAL);
+  }
+  
+  /** 
+   * Create a colour ranges panel from a series of data ranges and colours,
+   * drawn in the given orientation.
+   * The number of colour ranges must be one less that the number of data ranges.
+   * The data ranges are assumed to be a set of contiguous ranges so the 
+   * overall range is given by the first and last entries in this list.
+   * @param ranges The contiguous ranges.
+   * @param colours The colours used to render data in each of the ranges.
+   * @param units An optional units string.
+   * @param orientation Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   */
+  public ColourRangePanel(double [] ranges, Color [] colours, String units, int orientation) {
     setColourRanges(ranges, colours);
     setUnits(units);
+    setOrientation(orientation);
     addMouseMotionListener(new CRPMouseMotionListener());
   }
   
@@ -94,7 +113,8 @@
   
   /**
    * Set the leading inset for the colour panel.
-   * This is the width to the left of the actual colour bar and affects
+   * This is the width to the left of the actual colour bar (or the height
+   * below it when the bar is vertical) and affects
    * where the bar is placed and therefore how the colours align with data
    * in other panels.
    * @param leading The leading inset given in a number of pixels.
@@ -106,7 +126,8 @@
   
   /**
    * Set the trailing inset for the colour panel.
-   * This is the width to the right of the actual colour bar and affects
+   * This is the width to the right of the actual colour bar (or the height
+   * above it when the bar is vertical) and affects
    * where the bar is placed and therefore how the colours align with data
    * in other panels.
    * @param trailing The trailing inset given in a number of pixels.
@@ -114,6 +135,28 @@
   public void setTrailingInset(int trailing) {
     trailingTextInset = trailing;
     GUIUtilities.markCompletelyDirty(this);
+  }
+  
+  /**
+   * Set the orientation of the colour bar and mark the panel for repainting.
+   * A horizontal bar runs from the minimum on the left to the maximum on the right;
+   * a vertical bar runs from the minimum at the bottom to the maximum at the top.
+   * @param orientation Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   */
+  public void setOrientation(int orientation) {
+    Assert.that(orientation == SwingConstants.HORIZONTAL || orientation == SwingConstants.VERTICAL);
+    this.orientation = orientation;
+    // The painted geometry no longer applies, so no tooltip is set until the next paint.
+    paintRect = null;
+    GUIUtilities.markCompletelyDirty(this);
+  }
+  
+  /**
+   * Return the orientation of the colour bar.
+   * @return Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   */
+  public int getOrientation() {
+    return(orientation);
   }
   
   /**
@@ -156,6 +199,12 @@
     // labels on the bar vertically.
     int textHeight = fm.getHeight() - fm.getLeading();
     
+    // A vertical bar has its own layout, so it is painted separately.
+    if(orientation == SwingConstants.VERTICAL) {
+      paintVertical(g, fm, minText, maxText, minTextLength, maxTextLength, textHeight);
+      return;
+    }
+    
     // Set trailing and leading insets, using the text length
     // where the user has not set an inset.
     int leadingInset = leadingTextInset < 0 ? minTextLength : leadingTextInset;
@@ -237,6 +286,95 @@
   }
   
   /**
+   * Paint the colour ranges as a vertical bar with the minimum at the bottom and
+   * the maximum at the top. The minimum label is centred below the bar and the
+   * maximum label (with units) is centred above it.
+   */
+  private void paintVertical(Graphics g, FontMetrics fm, String minText, String maxText,
+      int minTextLength, int maxTextLength, int textHeight) {
+    Dimension d = getSize();
+    double min = ranges[0];
+    double max = ranges[ranges.length-1];
+    
+    // The leading inset lies below the bar and the trailing inset above it.
+    // Where the user has not set an inset, room is left for one line of text.
+    int leadingInset = leadingTextInset < 0 ? textHeight : leadingTextInset;
+    int trailingInset = trailingTextInset < 0 ? textHeight : trailingTextInset;
+    
+    // Calculate the rectangle in which the range is drawn.
+    int x0 = inset, x1 = d.width - inset - 1;
+    int y0 = inset*2 + trailingInset, y1 = d.height - inset*2 - leadingInset - 1;
+    int xc = (x1 + x0)/2;
+    int width = (x1 - x0) + 1, height = (y1 - y0) + 1;
+    paintRect = new Rectangle(x0, y0, width, height);
+    
+    // Paint the colour ranges, mapping values upwards from the bottom of the bar.
+    for(int i = 0; i < colours.length; i++) {
+      int yr0 = toVertical(ranges[i], y0, height);
+      int yr1 = toVertical(ranges[i+1], y0, height);
+      g.setColor(colours[i]);
+      // yr1 is the upper edge; the extra pixel overlaps adjacent bands as in the horizontal layout.
+      g.fillRect(x0, yr1, width, yr0 - yr1 + 1);
+    }
+    
+    // Paint the text and border.
+    g.setColor(Color.BLACK);
+    g.drawString(minText, xc - minTextLength/2, y1 + inset + fm.getAscent());
+    g.drawString(maxText, xc - maxTextLength/2, y0 - inset - fm.getDescent());
+    g.drawRect(x0, y0, width, height);
+    
+    // If we have percentiles draw the percentile line.
+    if(!Double.isNaN(per10)) {
+      Draw.setStroke(g, 1.0f, Draw.LS_SOLID);
+      
+      // Calculate the y positions of the percentiles.
+      int y10 = toVertical(per10, y0, height);
+      int y50 = toVertical(per50, y0, height);
+      int y90 = toVertical(per90, y0, height);
+      
+      // Draw a line between 10th and 90th percentiles, lopped to the bar ends.
+      // The 10th percentile lies below the 90th, so its end is clamped to the bottom.
+      int ys = y10 > y1 ? y1 : y10;
+      int ye = y90 < y0 ? y0 : y90;
+      g.drawLine(xc, ys, xc, ye);
+      
+      // If the 10th percentile is below the lowest colour range, draw a downward arrow.
+      if(per10 < min) {
+        g.fillPolygon(
+            new int[] { xc, xc+5, xc-5 }, 
+            new int[] { ys, ys-10, ys-10 }, 
+            3);
+      }
+      
+      // If the 90th percentile is above the highest colour range, draw an upward arrow.
+      if(per90 > max) {
+        g.fillPolygon(
+            new int[] { xc, xc+5, xc-5 }, 
+            new int[] { ye, ye+10, ye+10 }, 
+            3);
+      }
+      
+      // Draw the percentile tick marks so long as the values are in range.
+      if(inRange(per10)) g.drawLine(xc-5, y10, xc+5, y10);
+      if(inRange(per50)) g.fillOval(xc-5, y50-5, 10, 10);
+      if(inRange(per90)) g.drawLine(xc-5, y90, xc+5, y90);
+      
+      // Set the stroke back to the default
+      Draw.setStroke(g, 0.5f, Draw.LS_SOLID);
+    }
+  }
+  
+  /**
+   * Map a data value onto a row of a vertical bar whose top is y0, so that the
+   * minimum lands at y0 + height and the maximum at y0.
+   */
+  private int toVertical(double value, int y0, int height) {
+    double min = ranges[0];
+    double max = ranges[ranges.length-1];
+    return y0 + height - (int) ( ((value - min) / (max - min)) * height );
+  }
+  
+  /**
    * Return true if a percentile value per is within the defined 
    * colour ranges.
    */
@@ -256,8 +394,14 @@
           double min = ranges[0];
           double max = ranges[ranges.length-1];
           // Inverts the paint mapping. With x0 10, width 200 and range 0 to 100, a pointer at x
-          // 130 gives (120 * 100) / 200 + 0 = 60.
-          double value = ((p.x - paintRect.x) * (max - min)) / paintRect.width + min;
+          // 130 gives (120 * 100) / 200 + 0 = 60. A vertical bar is measured up from its bottom
+          // edge, so with y0 20 and height 200 a pointer at y 100 gives (120 * 100) / 200 + 0 = 60.
+          double value;
+          if(orientation == SwingConstants.VERTICAL) {
+            value = ((paintRect.y + paintRect.height - p.y) * (max - min)) / paintRect.height + min;
+          } else {
+            value = ((p.x - paintRect.x) * (max - min)) / paintRect.width + min;
+          }
           String text = Formatting.convert(value, 1);
           if(units != null && units.trim().length() > 0) text += " " + units.trim();
           setToolTipText(text);
@@ -267,16 +411,28 @@
   }
   
   /**
-   * Demonstrates three bands over 0 to 100 hours with percentiles 25, 50 and 65.
+   * Demonstrates three bands over 0 to 100 hours with percentiles 25, 50 and 65,
+   * shown both as a horizontal bar and as a vertical bar.
    */
   public static final void main(String [] args) {
+    double [] ranges = new double [] { 0, 60, 80, 100};
+    Color [] colours = new Color[] { Color.GREEN, Color.ORANGE, Color.RED };
+    
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    ColourRangePanel panel = new ColourRangePanel(
-        new double [] { 0, 60, 80, 100}, new Color[] { Color.GREEN, Color.ORANGE, Color.RED }, "hours");
+    ColourRangePanel panel = new ColourRangePanel(ranges, colours, "hours");
     panel.setPercentiles(25, 50, 65);
     frame.getContentPane().add(panel);
     frame.setSize(300, 100);
     frame.setVisible(true);
+    
+    JFrame vframe = new JFrame();
+    vframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    ColourRangePanel vpanel = new ColourRangePanel(ranges, colours, "hours", SwingConstants.VERTICAL);
+    vpanel.setPercentiles(25, 50, 65);
+    vframe.getContentPane().add(vpanel);
+    vframe.setSize(100, 300);
+    vframe.setLocation(320, 0);
+    vframe.setVisible(true);
   }
 }
